The make-friend feed test never checks its own setup. It doesn't confirm that the star and fan are in the room, or that the roses really lift the star above the previous hottest charm. It also doesn't confirm that the viewer was absent from the room before following. Without these checks, the final online assertion could pass for the wrong reason.

Today the test scans every stored user's charm into `hottest`. It then has the fan send `(int) (hottest / 10) + 1` roses to the star and moves straight on to signing in the viewer. Nothing checks that `HomeSupport.enters` actually put both accounts into `room.online`. Nothing checks that the star's charm now exceeds `hottest`. If either step quietly did nothing, the later waits would fail far from the cause, or some other stored user could be pinned. The end of the test asserts `room.online.contains(viewer.id)` to show the join went through. That only proves something if the viewer was not already listed before `inRoom.performClick()`. The current lines never establish that.

I want the setup pinned down where it happens, using the backend objects the test already holds. Right after the gift I assert three things: the star's id is in `room.online`, the fan's id is in `room.online`, and `HomeSupport.user(star).charm > hottest`. Checking through the pinned cover alone would not do. A wrong cover already fails on the nickname wait, but only after a five-second timeout and without saying why. Just before the click on the in-room button, I assert that `room.online` does not contain `viewer.id`. This turns the closing check into a real before-and-after comparison. That needs `assertFalse` imported beside the existing static imports.

On the arithmetic: with an empty store `hottest` is 0, one rose is sent, and at 10 per rose the new star reaches about 10, which is greater than 0. With `hottest` at 100, integer division gives 10, so 11 roses give 110, which is greater than 100. With `hottest` at 95, 10 roses give 100, which is greater than 95. The strict comparison therefore holds for any starting value, as long as the gift lands. The charm is read through `HomeSupport.user(star)` after the gift, the same way the later label check reads it, so it reflects the updated store.

Nothing else changes. The existing assertions stay as they are, in the same order. The new checks only fail earlier and more precisely when a precondition breaks.

@@ -8,6 +8,7 @@
 package com.zt.niy.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         }
         // enough roses (10 each) to be the hottest user of the server
         HomeSupport.sendsGift(fan, room, HomeSupport.user(star).id, "2", (int) (hottest / 10) + 1);
+        // The setup itself is checked: both made users are in her room and the roses lifted her
+        // charm above every charm scanned before the gift, so the pinned cover can only be hers.
+        assertTrue(room.online.contains(HomeSupport.user(star).id));
+        assertTrue(room.online.contains(HomeSupport.user(fan).id));
+        assertTrue(HomeSupport.user(star).charm > hottest);
 
         MainActivity main = HomeSupport.signedInMain("13830000103", "Feed viewer");
         User viewer = HomeSupport.store().userByPhone("13830000103");
@@ -89,6 +95,9 @@
         // she is in her room: follow her in
         View inRoom = main.findViewById(R.id.tv_inroom);
         assertEquals(View.VISIBLE, inRoom.getVisibility());
+        // The viewer is not listed before she follows, so the online check at the end can only
+        // pass because of the join.
+        assertFalse(room.online.contains(viewer.id));
         inRoom.performClick();
         // dialog() returns null when no dialog is showing, so a missing join confirmation fails
         // here with a NullPointerException.
